The region screen can wait forever for a position. With no cached fix it listens to a single provider, shows no loading state and has no way out, so GPS indoors may leave the page without regions. A cached fix is accepted at any age, updates keep running after the first one, and granting only approximate location counts as refusal. The screen should use whichever allowed provider answers, prefer a fix under half an hour old, show loading while waiting, and load anyway after about ten seconds. Retrying a failed load without a position should look for one again.

The location step decides when this screen gets its content, because once permission is granted fetchRegions runs only after isStatusViewMissing has settled on coordinates or found no provider to ask. When no cached fix exists, the present code registers a listener and returns. From then on only onLocationChanged can start the load. The two provider callbacks and onStatusChanged are empty, and nothing limits the wait.

The provider choice makes that worse. The code picks network if it is enabled and otherwise GPS, and then commits to that one for both the cached fix and the updates. If network is enabled but cannot answer, GPS is never consulted even when it has a good fix. If only GPS is enabled and the phone is indoors, the wait may not end at all. showLoadingView is called from fetchRegions, so the location step itself gives no sign that anything is happening.

The cached fix has the opposite problem: it is trusted unconditionally. Suppose the network provider holds a fix from three hours ago and GPS holds one from two minutes ago. Today the network branch wins, getLastKnownLocation returns the old fix, and its latitude and longitude go to loadRegions. For a screen that uses position to pick regions, someone who has just travelled gets the previous city.

I want to treat the two providers as one source. I collect the ones that are enabled and permitted, ask each for its last known location, and keep the newest. In the example above that is the GPS fix, whose age of 120,000 ms is within the limit of 1,800,000 ms, so it is used at once. If only the three-hour fix exists, its age is 10,800,000 ms, so the code stores it as a fallback and waits for something better.

I compare ages with the elapsed realtime clock, not the wall time of the fix. The user or the network can change the wall clock, which could make an old fix look new or the reverse. Elapsed realtime only moves forward and is already stamped on each Location, so the comparison needs no extra bookkeeping. Half an hour is a judgement: regions are coarse, so a fix of that age is still good enough and spares most visits a wait.

For the wait, one listener is registered with every usable provider and the first update wins. I considered collecting several updates and choosing by accuracy, but a region list gains little from a few hundred metres and the user would pay for it in time. A main-looper Handler posts the timeout after 10,000 ms, and its runnable is simply fetchRegions. With a stale fix already stored, the timeout sends that. With none, it sends 0.0 and 0.0, which is what the screen already sends when no provider is enabled.

Ending the wait belongs in fetchRegions. Every route to a load passes through it: a new fix, the timeout, a refused permission, or no usable provider. Stopping there before the requestingRegions check means no route can leave the listener or the timer behind. It also ends the present habit of taking updates at zero interval and zero distance until the activity is destroyed. onDestroy then needs only the same stop call, which removes both the listener and the pending runnable.

A removed listener may still have a callback queued on the main looper, so the listener compares itself with the field before acting. Once the field is cleared or replaced, a late callback does nothing. Without that check, a straggler could overwrite the coordinates after the load has started, or call fetchRegions for an activity that is already gone.

Providers can also be switched off during the wait. The listener keeps the set it is still waiting on, drops a provider when it is disabled and puts it back when it is enabled again. When the last one goes, there is no point in sitting out the remaining seconds, so the load starts immediately with whatever is stored.

The permission rule has to move with this. Requesting both permissions lets newer Android versions offer approximate location only, which comes back as fine denied and coarse granted. For {DENIED, GRANTED} the present loop sets granted to false and loads with the stored 0.0 and 0.0. Under the new rule one granted entry is enough, so the code goes on to locate. {GRANTED, GRANTED} still locates, while {DENIED, DENIED} and an empty array still load without a position.

requestPermission follows the same rule and asks only when neither permission is held; otherwise a user who chose approximate would be asked again on each visit. GPS needs the fine permission on older platforms and throws a SecurityException without it, so it joins the usable set only when fine is granted. One consequence is that coarse permission with only GPS switched on leaves no usable provider, and the existing toast appears before the load. I accept that, since a more precise position really is unavailable then.

The retry handler needs attention because a timeout can now lead to a load with no position. At present a retry calls loadRegions directly with the stored values. I clear requestingRegions and then, if no position was ever stored and a permission is held, locate again; otherwise I go through fetchRegions, which shows the loading view and loads with the stored coordinates as today. A separate hasPosition flag is better than testing for 0.0, because zero is a valid coordinate. If no provider is usable, the retry repeats the toast, which is fair as it is still the reason.

Clearing the flag only on retry matters for a later requestPermission call too. MineRegionPresenter is probably what calls that method, and I have not settled how often. If a load has already started, showing the loading view for a fresh wait would be wrong, because fetchRegions would then return early and might leave it on screen. So the wait refuses to begin while requestingRegions is true, and a repeated call still starts no second load.

Tests should pin down the outcomes with a fake LocationManager and a controllable looper. A two-minute GPS fix must beat a three-hour network fix with no listener registered. A lone stale fix must register both providers and be sent once 10,000 ms pass. A fresh update must cause exactly one load and one removal, and a later callback must change nothing. Disabling the last provider must load at once, coarse-only permission must never touch GPS, and destroying the screen mid-wait must leave no pending load.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing which regions to follow. A one-column list of area tabs sits beside a
  * three-column staggered grid of region sections. requestPermission checks the location
- * permissions, and isStatusViewMissing then gets a position, either the last known fix or the next
- * update from the network or GPS provider. fetchRegions sends that longitude and latitude to
+ * permissions, and isStatusViewMissing then gets a position, either a recent last known fix or the
+ * next update from the network and GPS providers, which is waited for only a limited time.
+ * fetchRegions sends that longitude and latitude to
  * MineRegionPresenter. The presenter supplies area names to setAreaItem and the sections for each
  * area. Tapping a region flips its selected state and reports it to the presenter. The title bar's
  * save button calls saveRegions, and saveSuccess closes the screen with RESULT_OK when it was
@@ -18,6 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,15 @@
     private RecyclerAdapter<MineRegionAreaItem> areaAdapter;
     private RecyclerAdapter<RecyclerItem> regionAdapter;
 
+    /**
+     * A last known fix up to this age is used at once. An older one is only a fallback.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The longest wait for a location update before the regions load without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+
     private static String[] locationPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -103,17 +116,29 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once latitude and longitude come from a real fix, since 0.0 is itself a valid
+     * coordinate.
+     */
+    private boolean hasPosition;
 
     /**
      * Set by fetchRegions and checked there, so repeated location callbacks start only one load
-     * while it is true.
+     * while it is true. A retry from the error view clears it.
      */
     private boolean requestingRegions;
 
     /**
-     * Kept in a field so onDestroy can unregister the same listener.
+     * Not null only while a location update is awaited. Kept in a field so stopLocating can
+     * unregister the same listener.
      */
     private LocationListener locationListener;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a location update by loading with whatever coordinates are stored.
+     */
+    private final Runnable locationTimeout = this::fetchRegions;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -141,12 +166,9 @@
 
     public void requestPermission() {
         // 1.检查权限
-        int checkFINE = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int checkCOARSE = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        // Both permissions must already be granted to locate at once. If either is missing, the
-        // system asks for both.
-        if (checkFINE == PackageManager.PERMISSION_GRANTED && checkCOARSE == PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough to locate at once, because an approximate position is good
+        // enough for regions. If neither is granted, the system asks for both.
+        if (canLocate()) {
             // 权限足够，直接定位
             isStatusViewMissing();
         } else {
@@ -155,66 +177,156 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    private boolean isLocationPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canLocate() {
+        return isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private void isStatusViewMissing() {
-        // If there is no location service, or no network or GPS provider is enabled, the user sees
-        // a toast and the regions load without coordinates.
+        // If there is no location service, or no network or GPS provider can be used, the user
+        // sees a toast and the regions load without a new position.
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             showToastLong("开启GPS获取更精准的推荐!");
             fetchRegions();
             return;
         }
-        List<String> providers = lm.getProviders(true);
-        String provider;
-
-        // The network provider is chosen before GPS when both are enabled.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+        List<String> providers = getUsableProviders(lm);
+        if (providers.isEmpty()) {
             showToastLong("开启GPS获取更精准的推荐!");
             fetchRegions();
             return;
         }
 
-        // A cached fix is used at once. Without one, a listener waits for the next update.
-        Location location = lm.getLastKnownLocation(provider);
+        // A recent cached fix is used at once. An older one is stored as a fallback while a
+        // listener waits for the next update.
+        Location location = getNewestLastKnownLocation(lm, providers);
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            fetchRegions();
-        } else {
-            locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+            storePosition(location);
+            if (isRecent(location)) {
+                fetchRegions();
+                return;
+            }
+        }
+        waitForLocation(lm, providers);
+    }
+
+    // 当前可用的定位方式
+    private List<String> getUsableProviders(LocationManager lm) {
+        List<String> enabledProviders = lm.getProviders(true);
+        List<String> providers = new ArrayList<>();
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // GPS needs the fine permission. Approximate permission alone only allows the network
+        // provider.
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)
+                && isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location getNewestLastKnownLocation(LocationManager lm, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location == null) continue;
+            if (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isRecent(Location location) {
+        // Elapsed realtime is used because changes to the wall clock do not affect it.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= LOCATION_MAX_AGE_MS;
+    }
+
+    private void storePosition(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasPosition = true;
+    }
+
+    // 等待定位结果，超时后直接加载
+    @SuppressLint("MissingPermission")
+    private void waitForLocation(LocationManager lm, List<String> providers) {
+        // Once a load has started, a new position would not be used, so there is nothing to wait
+        // for.
+        if (requestingRegions) {
+            return;
+        }
+        stopLocating();
+        showLoadingView();
+
+        final List<String> waitingProviders = new ArrayList<>(providers);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A callback that was already queued when the wait ended is ignored.
+                if (locationListener != this) {
+                    return;
+                }
+                storePosition(location);
+                fetchRegions();
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (locationListener != this) {
+                    return;
+                }
+                // With no provider left, the load starts without waiting for the timeout.
+                waitingProviders.remove(provider);
+                if (waitingProviders.isEmpty()) {
                     fetchRegions();
                 }
-
-                @Override
-                public void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                if (!waitingProviders.contains(provider)) {
+                    waitingProviders.add(provider);
                 }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-            };
-
-            // A minimum time of 0 ms and distance of 0 m deliver updates as often as the provider
-            // sends them. Each update calls fetchRegions, which the requestingRegions flag turns
-            // into a single load.
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+
+        // A minimum time of 0 ms and distance of 0 m deliver the first update as soon as any
+        // provider has one. That update calls fetchRegions, which ends the wait.
+        for (String provider : providers) {
             lm.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
         }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    // 停止定位
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm != null) {
+            lm.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     private void fetchRegions() {
+        // Every way to a load passes here, so this is where waiting for a location ends.
+        stopLocating();
         // Makes sure one load is not started twice from location callbacks.
         if (requestingRegions)
             return;
@@ -228,14 +340,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the result for the most recent request code is handled.
         if (requestCode == locationRequestCode) {
-            // The result counts as granted only if it has at least one entry and every entry is
-            // granted. For example, {GRANTED, DENIED} gives false, and an empty array (a cancelled
-            // dialog) also gives false.
-            boolean granted = grantResults.length > 0;
+            // The result counts as granted if at least one entry is granted. For example,
+            // {DENIED, GRANTED} (approximate location only) gives true, and an empty array (a
+            // cancelled dialog) gives false.
+            boolean granted = false;
             for (int i = 0; i < permissions.length; i++) {
                 Logger.log("申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
                 }
             }
             if (granted) {
@@ -268,11 +380,15 @@
             ((MineRegionPresenter) getPresenter()).saveRegions();
         });
 
-        // A retry calls the presenter directly and does not go through the requestingRegions check
-        // in fetchRegions.
+        // A retry clears requestingRegions so that fetchRegions loads again. If no position has
+        // been found so far, it looks for one first.
         setOnErrorViewClick(v -> {
-            showLoadingView();
-            ((MineRegionPresenter) getPresenter()).loadRegions(longitude, latitude);
+            requestingRegions = false;
+            if (!hasPosition && canLocate()) {
+                isStatusViewMissing();
+            } else {
+                fetchRegions();
+            }
         });
 
         // Tapping an area tab selects it by adapter position and rebuilds the region grid for it.
@@ -458,13 +574,9 @@
 
     @Override
     protected void onDestroy() {
-        // The location listener is removed before the activity is destroyed, so no location
-        // callback reaches it afterwards.
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (lm != null && locationListener != null) {
-            lm.removeUpdates(locationListener);
-            locationListener = null;
-        }
+        // The location listener and the timeout are removed before the activity is destroyed, so
+        // neither starts a load afterwards.
+        stopLocating();
         super.onDestroy();
     }
 
